When the player has no unique id yet, the tutorial shows a single page. That page is position 0, and it always hides the accept button. The only way to close the tutorial from its own pages is the accept button, and that only appears on the third page when three pages are reported. So in the single-page case the player sees the tutorial with nothing to dismiss it.

The last tutorial page, whichever it is, should carry the accept button. The three-page flow should look exactly as it does now, and the agreement page should keep its current button.

The adapter reports its pages through getCount. It returns 1 when the player's unique id is empty or the age page flag is set, and 3 otherwise. When the flag is false, every page is filled by setupTutorial. In that method, position 0 sets the close button to GONE, position 1 does the same, and position 2 shows the button only inside a `getCount() == 3` test. The button's listener is the only path on these pages that calls `homeFragment.didCloseTutorial()`.

Take an empty unique id with the flag false. getCount gives 1, so only position 0 is ever requested, and position 0 hides the button unconditionally. The player lands on one page showing the title, text, image and the privacy link, with no accept button. The link only opens the privacy URL through the fragment, so it does not close anything either. The `getCount() == 3` test on position 2 shows the author was thinking about the page count, but the check sits on the wrong page: when there is one page, position 2 is never reached.

What is really wanted is "the last page of the tutorial gets the accept button". I want to express that directly as `position == getCount() - 1`, rather than keep a special case on position 2 and add another on position 0. setupTutorial is only called while the age flag is false, so getCount can only be 1 or 3 there. The last position is therefore 0 or 2, and the rule covers both without naming either number. Position 1 is never last under those counts, so it keeps its hidden button.

There is a second reason to gather this into one place. The code that shows the button, labels it and attaches the closing listener is written out three times today: in setupEula, in the position 2 branch, and in the fallback branch for other positions. I will move it into one private helper that takes the page tag and the label. A second small helper will apply the last-page rule to tutorial pages, showing the button through the first helper or hiding it. setupEula and the fallback branch call the first helper with their existing labels, "Phone_Generic_text_EULA__I_ACCEPT" and "Tutorial_Text_Button", so their buttons look and act as before. Position 0, 1 and 2 each end their close-button handling with a call to the rule helper.

One small behavioural difference comes with the shared helper. The position 2 branch never called `setEnabled(true)`, while setupEula and the fallback branch did. Through the helper, position 2 now enables the button too. Nothing in the adapter disables the button, so this changes nothing visible today. It does make a reused page consistent whichever branch filled it last. The label on tutorial pages stays "Phone_Generic_text_EULA__I_ACCEPT", the text position 2 already uses, so the lone page 0 shows the same accept wording the three-page flow ends with.

Here is the empty-id case with the flag false under both versions. Today, position 0 yields title "Tutorial_Text_What_Head", the privacy link visible, and the close button GONE. Under the new rule, 0 equals `1 - 1`, so the button is visible, labelled from "Phone_Generic_text_EULA__I_ACCEPT", enabled, and wired to didCloseTutorial plus the Flurry "Close"/"Tutorial" action. The privacy link stays visible beside it.

Now a non-empty id with the flag false. getCount is 3. Position 0 compares 0 with 2 and hides the button, as today. Position 1 compares 1 with 2 and hides it, as today. Position 2 compares 2 with 2 and shows it with the same label and listener as today. The three-page flow is unchanged apart from the redundant enable call.

On reuse: getView inflates a page once and refills it for any position, so every branch must leave the button in a definite state. The rule helper always sets visibility one way or the other, so a page that was last a lone page 0 and is later filled as position 1 hides its button again. A hidden button keeps its last listener, exactly as pages do today, and destroy still clears that listener along with the others. Because the listener reaches homeFragment, setHomeFragment still has to be called first. The tutorial fragment probably does this already, since it creates the adapter and calls setHomeFragment and setIncludeAgePage on it before use.

I will update the comment on position 0 to say the page also carries the accept button when it is the only page. I will drop the position 2 comment about three pages, because the rule helper's own comment now states the rule. The getCount comment still holds as written.

A test should fix the button's visibility and text for three cases. With an empty id and the flag false, position 0 should show the button. With a non-empty id and the flag false, positions 0 and 1 should hide it and position 2 should show it. With the flag true, the agreement page should keep its "Phone_Generic_text_EULA__I_ACCEPT" button. The test should also check that tapping the button on the lone page calls didCloseTutorial exactly once.

@@ -207,6 +207,37 @@
 	}
 	
 	/**
+	 * Shows the accept button with the given label; tapping it closes the tutorial through the
+	 * fragment and reports a Close action.
+	 */
+	private void showCloseButton(TutorialTag tag, String label) {
+		tag.closeButton.setText(label);
+		tag.closeButton.setVisibility(View.VISIBLE);
+		tag.closeButton.setEnabled(true);
+		tag.closeButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				homeFragment.didCloseTutorial();
+				MSVFlurryManager.getInstance().sendPopAction("Close", "Tutorial");
+			}
+		});
+	}
+	
+	/**
+	 * Gives the last tutorial page the accept button and hides it on the others. The last page is
+	 * position 2 of three, or position 0 when the adapter reports a single page, so the tutorial
+	 * can always be closed.
+	 */
+	private void setupTutorialCloseButton(TutorialTag tag, int position) {
+		if (position == getCount() - 1) {
+			showCloseButton(tag, MSVOasis.getInstance().getStringFromId("Phone_Generic_text_EULA__I_ACCEPT"));
+		} else {
+			tag.closeButton.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Fills a page as the legal agreement, with an accept button that closes the tutorial and
 	 * reports a Close action; position is not used, so each page gets the same content. Image and
 	 * link are hidden so a reused tutorial page shows only the title, the web text and the button.
@@ -219,17 +250,7 @@
 		tag.webview.setVisibility(View.VISIBLE);
 		tag.linkButton.setVisibility(View.GONE);
 		
-		tag.closeButton.setText(oasis.getStringFromId("Phone_Generic_text_EULA__I_ACCEPT"));
-		tag.closeButton.setVisibility(View.VISIBLE);
-		tag.closeButton.setEnabled(true);
-		tag.closeButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				homeFragment.didCloseTutorial();
-				MSVFlurryManager.getInstance().sendPopAction("Close", "Tutorial");
-			}			
-		});
+		showCloseButton(tag, oasis.getStringFromId("Phone_Generic_text_EULA__I_ACCEPT"));
 		
 		String link1 = oasis.getLegalString("EULA_Link").replace("[rkt]", MSVOasis.getInstance().getLegalUrl())
 				.replace("[lang]", MSVOasis.getInstance().getLanguageCode())
@@ -262,20 +283,20 @@
 		MSVOasis oasis = MSVOasis.getInstance();
 		if (position == 0) {
 			// The first page also shows the underlined privacy link whose listener was set in
-			// getView.
+			// getView; when it is the only page it carries the accept button as well.
 			tag.titleView.setText(oasis.getStringAndReplace("Tutorial_Text_What_Head", "[brand name]", "Just Dance"));
 			tag.textView.setText(oasis.getStringAndReplace("Tutorial_Text_What", "[product name]", "Just Dance"));
 			tag.imageView.setVisibility(View.VISIBLE);
-			tag.closeButton.setVisibility(View.GONE);
 			tag.webview.setVisibility(View.GONE);
 			tag.linkButton.setVisibility(View.VISIBLE);
 			tag.linkButton.setText(oasis.getLegalString("Link_Text"));
+			setupTutorialCloseButton(tag, position);
 			
 		} else if (position == 1) {
 			tag.titleView.setText(oasis.getStringFromId("Tutorial_Text_How_Head"));
 			tag.textView.setText(oasis.getStringFromId("Tutorial_Text_How"));
 			tag.imageView.setVisibility(View.VISIBLE);
-			tag.closeButton.setVisibility(View.GONE);
+			setupTutorialCloseButton(tag, position);
 			tag.webview.setVisibility(View.GONE);
 			tag.linkButton.setVisibility(View.GONE);
 			
@@ -285,22 +306,7 @@
 			tag.imageView.setVisibility(View.VISIBLE);
 			tag.webview.setVisibility(View.GONE);
 			tag.linkButton.setVisibility(View.GONE);
-			tag.closeButton.setText(oasis.getStringFromId("Phone_Generic_text_EULA__I_ACCEPT"));
-			// The accept button appears on this last tutorial page only when the adapter reports
-			// three pages; it closes the tutorial through the fragment and reports a Close action.
-			if (getCount() == 3) {
-				tag.closeButton.setVisibility(View.VISIBLE);
-				tag.closeButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						homeFragment.didCloseTutorial();
-						MSVFlurryManager.getInstance().sendPopAction("Close", "Tutorial");
-					}					
-				});
-			} else {
-				tag.closeButton.setVisibility(View.GONE);
-			}
+			setupTutorialCloseButton(tag, position);
 			
 		} else {
 			// Any other position gets the same agreement page as setupEula, but with the
@@ -311,17 +317,7 @@
 			tag.webview.setVisibility(View.VISIBLE);
 			tag.linkButton.setVisibility(View.GONE);
 			
-			tag.closeButton.setText(oasis.getStringFromId("Tutorial_Text_Button"));
-			tag.closeButton.setVisibility(View.VISIBLE);
-			tag.closeButton.setEnabled(true);
-			tag.closeButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					homeFragment.didCloseTutorial();
-					MSVFlurryManager.getInstance().sendPopAction("Close", "Tutorial");
-				}			
-			});
+			showCloseButton(tag, oasis.getStringFromId("Tutorial_Text_Button"));
 			
 			String link1 = oasis.getLegalString("EULA_Link").replace("[rkt]", MSVOasis.getInstance().getLegalUrl())
 					.replace("[lang]", MSVOasis.getInstance().getLanguageCode())
